The attribute handlers for SelectionValue report misuse wrongly. Reading from an object that is not a SelectionValue escapes as a bare ClassCastException or NullPointerException, and writing a value of the wrong type is reported as an IllegalStateException, as if the object were at fault. Both contradict the exceptions the handlers declare. An unsuitable object should always give IllegalStateException and an unsuitable value IllegalArgumentException, with messages naming the attribute and the type received. A failure inside SelectionValue's own setters should stay an IllegalStateException with its present text, but keep its cause. Null values must work as they do now.

Each of the two attributes, value and isSelected, has a handler whose getValue declares IllegalStateException and whose setValue declares both IllegalStateException and IllegalArgumentException. I read those two types as a division of blame: the first says the handler cannot work with the object it is given, the second says the value is of a kind the attribute does not take. The bodies do not keep to that division.

The getters are the plainer case. Both cast the object to SelectionValue and call a method on it with nothing around the cast. An object of another class therefore leaves as a ClassCastException, and a null object gets past the cast and fails with a NullPointerException on the next call. Neither is the declared IllegalStateException, so code that relies on the signature misses both.

The setters err the other way. Everything sits in one try block: the cast of the object, the cast of the value and the call on the bean. The catch takes any Exception and rethrows it as IllegalStateException with only ex.toString() as text. Three different faults come out looking alike, the declared IllegalArgumentException is never thrown for a bad value, and the stack trace of the real failure is gone. The comment in the value setter even describes this outcome for a non-String.

Take the value attribute with a proper SelectionValue and an Integer 5. Today the cast to String fails, and the caller receives an IllegalStateException whose text begins with java.lang.ClassCastException and never mentions the attribute. With the new checks the same call gives an IllegalArgumentException reading "attribute value takes java.lang.String, not java.lang.Integer". The bean is left untouched in both cases, since the failure comes before its setter is called.

Now take getValue on the isSelected handler with null as the object. Today hasIsSelected is called on a null reference and a NullPointerException escapes. Afterwards it is an IllegalStateException whose message names isSelected, the SelectionValue class and null as what arrived. Passing a plain String as the object ends the same way, with java.lang.String in place of null, where today it is a bare ClassCastException.

I want the checks to come before the work instead of sorting exceptions afterwards. The obvious smaller step is a separate catch for ClassCastException in each setter, turned into IllegalArgumentException. That cannot tell the cast of the object from the cast of the value, and it would also blame the value for a ClassCastException raised somewhere inside the bean. Explicit type tests leave no such doubt, and they allow a message that says which attribute is concerned.

The order of the checks matters when both arguments are wrong. At present the object is cast first, so its failure is the one reported, as an IllegalStateException. I keep the object check first in both setters, so a call with a wrong object and a wrong value still ends in that exception type. It is also the sensible priority: whether a value suits the attribute is a question only once there is a SelectionValue to put it in.

Null values need care, because a test with isInstance alone would refuse them. For isSelected, null is the marker for the unset state and has to reach deleteIsSelected; for value, a null reference passes the String cast today and goes on to the bean. The value check therefore lets null through for both attributes. Boolean.FALSE still calls setIsSelected(false), which remains distinct from unset. The getter for isSelected likewise keeps returning null when hasIsSelected is false.

What remains inside the try blocks is the work on the bean itself. If setValue, setIsSelected or deleteIsSelected throws, the caller still gets an IllegalStateException with the same ex.toString() text as before. The one addition is that the caught exception is passed along as the cause, so the place where it went wrong can be found. The two-argument constructor for this has been in the standard library since Java 5, which I take to be a safe floor for this project.

All four handler methods need the object check and both setters need the value check, so I put them in small private static methods on the descriptor, where the anonymous handlers can reach them. Writing the conditions out in place would mean four copies of one message and two of the other, and such copies drift apart. The check on the object uses instanceof, so a subclass of SelectionValue is accepted exactly as the cast accepts it.

Some callers can notice this. Code that catches only IllegalStateException around a setter will no longer catch a wrong-typed value, and code that catches ClassCastException around a getter will find an IllegalStateException instead. The message texts for unsuitable objects and values differ too. In ordinary unmarshalling the library probably converts attribute text to the declared field type before it calls the handler, so normal documents should not meet the new exception; how it treats an IllegalArgumentException from a handler still has to be checked. The file's opening comment should also state the rule, since it describes how the handlers behave.

Tests should fetch each handler through its field descriptor and pin the exception types directly. For both attributes: reading from null and from a String gives IllegalStateException, writing to either gives the same, and writing an Integer to a proper SelectionValue gives IllegalArgumentException with the attribute name in the message. The string "false" given to isSelected belongs there as well, because it looks plausible and must be refused, not converted. Beside these, a null value must still clear isSelected, Boolean.FALSE must still read back as false, and a SelectionValue subclass whose setter throws, if the class can be extended, should yield an IllegalStateException carrying that exception as its cause.

@@ -4,7 +4,9 @@
  * per attribute. The string attribute passes straight through getValue and setValue. The boolean
  * attribute is boxed on read, unboxed on write, and keeps an unset state mapped to null. Instances
  * are created by the SelectValue descriptor's newInstance and are then filled through these
- * handlers.
+ * handlers. A handler given an object that is not a SelectionValue throws IllegalStateException,
+ * and a handler given a value of a type that its attribute does not take throws
+ * IllegalArgumentException.
  */
 package com.qualara.repository.schema.descriptors;
 
@@ -37,19 +39,20 @@
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_value", "value", NodeType.Attribute);
         handler = new XMLFieldHandler() {
             public Object getValue(final Object object) throws IllegalStateException {
-                final SelectionValue target = (SelectionValue) object;
+                final SelectionValue target = requireSelectionValue(object, "value");
                 return target.getValue();
             }
 
             public void setValue(final Object object, final Object value)
                     throws IllegalStateException, IllegalArgumentException {
+                // The object is checked before the value, so a wrong object is reported first.
+                final SelectionValue target = requireSelectionValue(object, "value");
+                requireValueType(value, java.lang.String.class, "value");
                 try {
-                    final SelectionValue target = (SelectionValue) object;
-                    // A non-String value fails the cast and is rethrown as IllegalStateException
-                    // carrying only the cause's toString text.
                     target.setValue((java.lang.String) value);
                 } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    // Only a failure inside SelectionValue itself arrives here.
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
@@ -64,7 +67,7 @@
         desc = new XMLFieldDescriptorImpl(java.lang.Boolean.TYPE, "_isSelected", "isSelected", NodeType.Attribute);
         handler = new XMLFieldHandler() {
             public Object getValue(final Object object) throws IllegalStateException {
-                final SelectionValue target = (SelectionValue) object;
+                final SelectionValue target = requireSelectionValue(object, "isSelected");
                 // An unset primitive maps to null so that nothing is written for it.
                 if (!target.hasIsSelected()) {
                     return null;
@@ -74,8 +77,10 @@
 
             public void setValue(final Object object, final Object value)
                     throws IllegalStateException, IllegalArgumentException {
+                // The object is checked before the value, so a wrong object is reported first.
+                final SelectionValue target = requireSelectionValue(object, "isSelected");
+                requireValueType(value, java.lang.Boolean.class, "isSelected");
                 try {
-                    final SelectionValue target = (SelectionValue) object;
                     // Null is the unset marker, so it clears isSelected through deleteIsSelected
                     // rather than unboxing, which would throw.
                     if (value == null) {
@@ -87,7 +92,8 @@
                     // value produces.
                     target.setIsSelected(((java.lang.Boolean) value).booleanValue());
                 } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    // Only a failure inside SelectionValue itself arrives here.
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
@@ -133,4 +139,36 @@
     public boolean isElementDefinition() {
         return _elementDefinition;
     }
+
+    /**
+     * Returns the object as the SelectionValue that a handler works on. Anything else, null
+     * included, is an object the handler cannot work with and gives IllegalStateException.
+     */
+    private static SelectionValue requireSelectionValue(final Object object,
+            final java.lang.String attribute) {
+        if (!(object instanceof SelectionValue)) {
+            throw new IllegalStateException("attribute " + attribute + " belongs to "
+                    + SelectionValue.class.getName() + ", not to " + describeType(object));
+        }
+        return (SelectionValue) object;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is not of the type that the attribute takes.
+     * Null passes, because both attributes accept it.
+     */
+    private static void requireValueType(final Object value, final java.lang.Class type,
+            final java.lang.String attribute) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("attribute " + attribute + " takes "
+                    + type.getName() + ", not " + describeType(value));
+        }
+    }
+
+    /**
+     * Names the class of the object for an error message, or gives "null" if there is none.
+     */
+    private static java.lang.String describeType(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
